Tapping an outgoing meeting invitation bubble in the chat starts the meeting immediately. A stray tap while scrolling, or a tap on an old invitation, drops the user straight into a voice or video meeting with no chance to back out. The tap should first ask whether to join, naming who started the meeting and whether it is voice or video. It should join only if the user agrees. Everything else should stay as it is: the bubble text, the long-press menu, the resend icon and multi-select behaviour.

In normal mode, the bind gives `ll_meeting_msg` a click listener. That listener reads the `RtcMeetingSync` extension from `message.mIExtendTpye` and passes it straight to `MessageJumpManager.startMeeting(mContext, data)`. Nothing sits between the tap and the meeting. The bubble is a large target in a scrolling list, and a video meeting probably turns on the camera and microphone. An accidental tap costs a lot more here than on an ordinary text bubble.

The cause is plain: the listener treats the tap itself as the decision to join. What the row needs is one more step that turns the tap into a question. Only an explicit "join" answer should reach `startMeeting`.

I will use a standard platform `AlertDialog`. Its message names the meeting in the same words the bubble uses, and it has a cancel button and a join button. Cancel passes a null listener, so it just dismisses the dialog. Join calls `MessageJumpManager.startMeeting(mContext, data)` with the same `data` the listener already reads. The meeting launch path stays the same; only when it runs changes.

The dialog needs an activity window. The file already allows for `mContext` not being a `ChatActivity`, as the `instanceof ChatActivity` checks before resend and the long-press popup show. So I will not assume it is an `Activity`. If it is not, the new method falls back to starting the meeting directly, as today, so a row hosted somewhere unusual keeps working instead of failing on a dialog it cannot show. If the activity is finishing, there is nothing useful to ask, and the tap is ignored.

One alternative is to put the confirmation inside `MessageJumpManager.startMeeting`. That would change every caller of the jump manager, probably including the incoming-side delegate and any other entry points. Those are outside this task, and some may be deliberate "join now" actions. Another alternative is a flag on the message, but that would touch shared data for something purely about this row's interaction. Keeping the question inside the delegate, at the one place where a tap on this bubble is handled, keeps the change local.

Double taps are a real edge case. Two quick taps would stack two identical dialogs. The delegate is inflated once and tagged with itself, so one instance lives with its row view. I will keep the current dialog in a field and skip showing another while one is visible. The field belongs to the delegate, so each row tracks only its own dialog.

Rebinding while the dialog is open is the other edge case. A new message can arrive and refresh the list while the user is reading the question. The join listener is built from the `data` captured when the bubble was tapped, not from whatever the row holds later. So "join" still goes to the invitation that was tapped, even if the same delegate has since been rebound to another message.

The dialog text should describe the meeting the same way the bubble does. Today the bubble computes its type name inline: it starts with "语音" and switches to "视频" when `data.type` is "2" or "3". If I copy that condition into the dialog, the two can drift apart the next time someone adds a type. So I will move it into one small private static helper that takes the `RtcMeetingSync` and returns "视频" for "2" or "3" and "语音" otherwise. The bubble and the dialog will both call it. The existing comment above the cast still describes the mapping correctly, so it stays.

Take a message whose extension has type "3" and createName "张三". Today the bubble reads 邀请你参加视频会议 on one line and “张三发起的会议” on the next, and a tap opens the meeting at once. Afterwards the bubble text is identical, because the helper returns "视频" for "3". A tap now shows a dialog titled 加入会议 with the message 是否加入“张三发起的视频会议”？ and the buttons 取消 and 加入. Only 加入 starts the meeting.

With type "1" and createName "李四", the bubble still says 语音会议 as before. The dialog asks 是否加入“李四发起的语音会议”？. Pressing 取消 or the back key closes it and nothing else happens.

Multi-select mode is unaffected. That branch makes `ll_meeting_msg` non-clickable and shows the check mark, and it never reaches the new listener code. The long-press listener still returns true, which consumes the press, so a long press opens the forward/recall/delete popup and never the join dialog. The avatar click, the failure-icon resend and the send-status indicator are in other parts of the bind and do not change.

Beyond the new method, field and helper, the imports need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. These are all platform classes, like the `android.view` and `android.widget` ones the file already uses. The header comment says normal mode "makes a tap start the meeting", which will no longer be true. I will reword it to say a tap asks for confirmation before starting the meeting. The constructor signature does not change, so the adapter that builds this delegate with `new MeetingMsgRightDelegate(mContext)` is unaffected.

A test should check several things. A tap on the bubble in normal mode with an activity context shows the dialog and does not call `startMeeting`. Confirming calls it exactly once with the tapped message's extension, and cancelling calls nothing. Two quick taps leave one dialog. With a non-activity context the meeting starts directly, as it does now. The type helper should return "视频" for "2" and "3", and "语音" for anything else, including a null type, because `"2".equals(null)` is false. The bubble text should still match the current format exactly for each type.

I am not changing the texts the long-press popup relies on, the resend flow or anything stored with the message. The only visible difference is the question that now sits between a tap and the meeting.

@@ -3,12 +3,15 @@
  * delegate and tagged with the delegate. initView shows the sender avatar and a send-status
  * indicator, and a tap on the failure icon resends through ChatActivity's chat fragment. It writes
  * the invitation text from the RtcMeetingSync extension, then switches between two modes.
- * Multi-select mode disables taps and shows a check mark. Normal mode makes a tap start the
- * meeting and a long press open a forward/recall/delete popup.
+ * Multi-select mode disables taps and shows a check mark. Normal mode makes a tap ask for
+ * confirmation before starting the meeting, and a long press open a forward/recall/delete popup.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,9 @@
 
 	private ImageView iv_detail_nosend;
 	private RelativeLayout rl_detail_nosend;
+
+	// 加入会议确认框，避免重复弹出
+	private AlertDialog mJoinDialog;
 
 
 	public MeetingMsgRightDelegate(Context context) {
@@ -129,10 +135,7 @@
 		// As on the incoming side, the message must carry an RtcMeetingSync extension; type "2" or
 		// "3" gives 视频, and anything else gives 语音.
 		RtcMeetingSync data = (RtcMeetingSync) message.mIExtendTpye;
-		String typename = "语音";
-		if ("2".equals(data.type) || "3".equals(data.type)) {
-			typename = "视频";
-		}
+		String typename = getMeetingTypeName(data);
 		tv_meeting_content.setText("邀请你参加" + typename + "会议\n“" + data.createName + "发起的会议”");
 		if (isMoreCheck) {//多选
 
@@ -157,9 +160,9 @@
 			ll_meeting_msg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//点击加入会议
+					//点击后确认再加入会议
 					RtcMeetingSync data = (RtcMeetingSync) message.mIExtendTpye;
-					MessageJumpManager.startMeeting(mContext, data);
+					confirmJoinMeeting(data);
 				}
 			});
 			ll_meeting_msg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,6 +189,46 @@
 		}
 	}
 
+	/**
+	 * Asks before joining, so a stray tap on the bubble does not start a meeting straight away.
+	 * Without an activity to host the dialog the meeting starts directly, as before.
+	 */
+	private void confirmJoinMeeting(final RtcMeetingSync data) {
+		if (!(mContext instanceof Activity)) {
+			MessageJumpManager.startMeeting(mContext, data);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mJoinDialog != null && mJoinDialog.isShowing()) {
+			return;
+		}
+		mJoinDialog = new AlertDialog.Builder(activity)
+				.setTitle("加入会议")
+				.setMessage("是否加入“" + data.createName + "发起的" + getMeetingTypeName(data) + "会议”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MessageJumpManager.startMeeting(mContext, data);
+					}
+				})
+				.create();
+		mJoinDialog.show();
+	}
+
+	/**
+	 * type "2" or "3" is a video meeting; anything else is a voice meeting.
+	 */
+	private static String getMeetingTypeName(RtcMeetingSync data) {
+		if ("2".equals(data.type) || "3".equals(data.type)) {
+			return "视频";
+		}
+		return "语音";
+	}
+
 	@Override
 	public View getView() {
 		return contvertView;
